In the road coordinate list, the picture in front of a row is chosen by comparing translated text. Start points are matched against a different string from the one the row displays, so their icon only appears in languages where both translations happen to be identical. A coordinate that cannot be read makes the icon lookup throw, although its row is meant to come out empty. What a row shows, and how it is edited, should follow from its element type alone, described in one place. Texts, directions and the choice of edit screen must stay as they are.

The list treats each coordinate according to its element type, but the knowledge about types is scattered. getElementTypeString has a switch for the text, getItemArraryList has a condition for the direction cell, getImageInFront has a chain of string comparisons for the icon, and onEditPoint has its own test for circles. Four places have to agree, and one of them does not even look at the type.

That one is getImageInFront. It builds the full row through getItemArraryList, takes the first cell and compares the text with localized strings. For lines, circles and easements the string it compares with is the same resource that getElementTypeString puts in the cell, so the match works. For points the cell comes from RoadDesignElementTypePoint while the comparison uses ToolCalculateLengthStart. These are two resources that nothing keeps equal.

Take a point row in a language where the first resource reads "Point" and the second reads "Start". The cell says "Point", compareTo gives a non-zero result, no later branch matches, and the method returns -1, so the row has no icon. In a language where both read the same, the icon appears. A picture that depends on a translator's choice of words is plainly wrong, and it is hard to notice because it may look right in the language a developer uses.

The second fault is in the same method. When getCoordinate returns false, getItemArraryList returns an empty list, which its comment states as intended. getImageInFront then calls textList.get(0) on that list, which throws an IndexOutOfBoundsException. So the row method tolerates an unreadable index and the icon method does not. I don't know how often that happens; a native list that shrinks between counting and drawing is probably the way to reach it.

The smallest repair would be to swap ToolCalculateLengthStart for RoadDesignElementTypePoint and check for an empty list. That cures both symptoms but leaves the cause, which is that the type is turned into display text and then guessed back from it. Two types that translate to the same word would still share an icon, and each icon lookup would still format a north, an east and a radius that nobody uses.

Instead I want one description per element type. A private enum, RowKind, fits: a constant for point, line, circle and easement, each holding the type it stands for, its title resource, its image resource, whether it has a turn direction, and whether it is edited in the first-point dialog. A fifth constant, OTHER, covers any remaining type. A static of method finds the constant for an ElementType and falls back to OTHER.

I considered adding a second switch on the type inside getImageInFront, in the manner of getElementTypeString. It would be correct, but it would add one more place to keep in step with the rest. With the enum, the constructor demands all the answers at once, so whoever introduces another element type cannot forget the icon or the direction. The title and the image are both plain ints next to each other, so I mark them with StringRes and DrawableRes from the annotation package already in use, which lets lint catch a swapped pair.

The fallback needs care, because today's behaviour for unknown types is spread over all four places. The text is the numeric swig value, the icon is -1, the direction cell is empty, and editing goes to the dialog, since onEditPoint only excludes circles. OTHER has to carry exactly those answers. A type with swig value 7 shows "7", has image -1 and an empty last cell under the present code, and it must show the same afterwards.

The easement entry deserves the same attention. It has a direction, like a circle, but it is edited in the first-point dialog, like a point or a line. One could argue that an easement belongs on the add screen, but that is a question about how the design is edited, not about where the knowledge lives. I keep the present answer and state it in the table, where it is easy to see and to change later.

Three callers read a coordinate by creating an empty one and passing it to getCoordinate, or reach that code indirectly. I put this in a small helper, readCoordinate, which returns null when the read fails. The row method then returns its empty list on null as before, the icon method returns -1, and onEditPoint falls through to the add screen with IsAdd 1, which is where a failed read already leads today.

With that in place the icon lookup becomes short: read the coordinate, give NO_IMAGE if there is none, otherwise take the image from its kind. NO_IMAGE is -1, the same value the method already returns when nothing matches, so whatever consumes it has to handle nothing new. For the point row from my example the result changes from -1 to ic_point_img in every language. For an unreadable index it changes from an exception to -1.

The direction cell moves into its own small method. A circle whose getDirection is false gives the left text and one whose value is true gives the right text, as now, and a line gives an empty string so that the row keeps its five cells. The only internal difference is that the left and right strings are fetched when a direction is actually shown, rather than for every row.

Nothing outside this class should need to follow. The overridden methods keep their signatures, getElementTypeString is private, and the enum and the helper are private as well. The text comparison with ToolCalculateLengthStart disappears from this class, but the resource itself should stay, because other screens probably use it. The comment at the top of the file should say where the per-type knowledge now lives, so that the next person goes there first.

A test should pin the mapping, ideally with two locales: one where the point title and ToolCalculateLengthStart differ and one where they match, expecting ic_point_img in both. It should also check that an unreadable index gives an empty row together with -1, that the last cell is filled only for circles and easements, and that only circles, besides failed reads, open the add screen for editing. As the row reads go through RoadDesignManage, which is probably backed by native code, this may have to run on a device.

@@ -5,12 +5,18 @@
  * either through a first-point dialog or through RoadDesignAddCoordinateActivity, whose result is
  * delivered to the hosting activity. The list reloads when a refresh event with type 114 arrives
  * over EventBus.
+ *
+ * What a row shows and how it is edited depends only on its element type. RowKind describes that,
+ * with one constant per type, so the text, the image, the direction cell and the edit screen of a
+ * row always come from the same place.
  */
 package com.peldeno.ui.activity.custom.road.design;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,71 @@
 import java.util.ArrayList;
 
 public class RoadItemCoordinateFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
+
+    /**
+     * Image value of a row without an image in front.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Title value of a row kind without a text of its own.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Everything the list has to know about an element type: the text of the first cell, the image
+     * in front, whether the turn direction is shown and where the row is edited. To support another
+     * element type, add a constant here.
+     */
+    private enum RowKind {
+        POINT(Element.ElementType.ELEMENT_TYPE_POINT,
+                R.string.RoadDesignElementTypePoint,
+                R.drawable.ic_point_img,
+                false, true),
+        LINE(Element.ElementType.ELEMENT_TYPE_LINE,
+                R.string.RoadDesignElementTypeLine,
+                R.drawable.ic_line_img,
+                false, true),
+        // The only kind that is edited on the add screen instead of in the first-point dialog.
+        CIRCLE(Element.ElementType.ELEMENT_TYPE_CIRCLE,
+                R.string.RoadDesignElementTypeCircl,
+                R.drawable.ic_circular_img,
+                true, false),
+        EASE(Element.ElementType.ELEMENT_TYPE_EASE,
+                R.string.RoadDesignElementTypeEase,
+                R.drawable.ic_curve_img,
+                true, true),
+        // Stands for every element type without a constant above.
+        OTHER(null, NO_TITLE, NO_IMAGE, false, true);
+
+        private final Element.ElementType mType;
+        @StringRes
+        private final int mTitle;
+        @DrawableRes
+        private final int mImage;
+        private final boolean mHasDirection;
+        private final boolean mEditInDialog;
+
+        RowKind(Element.ElementType type, @StringRes int title, @DrawableRes int image,
+                boolean hasDirection, boolean editInDialog) {
+            mType = type;
+            mTitle = title;
+            mImage = image;
+            mHasDirection = hasDirection;
+            mEditInDialog = editInDialog;
+        }
+
+        /**
+         * Finds the kind for an element type; types without their own constant give OTHER.
+         */
+        static RowKind of(Element.ElementType type) {
+            for (RowKind kind : values()) {
+                if (kind.mType == type)
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
 
     private TextView[] tvUnits;
 
@@ -158,12 +229,11 @@
     }
 
     private void onEditPoint() {
-        Coordinate coordinate = new Coordinate();
-        // Coordinates that can be read and are not circles are edited in the first-point dialog,
-        // filled with their current values. Circles, and rows whose lookup fails, open the add
-        // screen with IsAdd 1 at the same index.
-        if (RoadDesignManage.GetInstance().getCoordinate(mnSeclectItem, coordinate) &&
-                coordinate.getType() != Element.ElementType.ELEMENT_TYPE_CIRCLE) {
+        Coordinate coordinate = readCoordinate(mnSeclectItem);
+        // The row kind decides between the first-point dialog, filled with the current values, and
+        // the add screen with IsAdd 1 at the same index. Rows whose lookup fails also open the add
+        // screen.
+        if (coordinate != null && RowKind.of(coordinate.getType()).mEditInDialog) {
             AddElementFirstPointDialog dialog = new AddElementFirstPointDialog(
                     getActivity(), getResources().getString(R.string.TitleSettingStakeoutEditPoint),
                     R.layout.road_design_element_add_first_point,
@@ -183,6 +253,17 @@
         return RoadDesignManage.GetInstance().getCoordinateCount();
     }
 
+    /**
+     * Reads the coordinate at the given row index, or returns null if it cannot be read.
+     */
+    @Nullable
+    private Coordinate readCoordinate(int index) {
+        Coordinate coordinate = new Coordinate();
+        if (!RoadDesignManage.GetInstance().getCoordinate(index, coordinate))
+            return null;
+        return coordinate;
+    }
+
     public void onEventMainThread(EventRegister.RefreshActivityCallBack callback) {
         if (callback == null) return;
         // Only events tagged 114 reload this list; that is the tag RoadDesignNewIntersectFile
@@ -194,64 +275,45 @@
     @Override
     protected ArrayList<String> getItemArraryList(int index) {
         ArrayList<String> result = new ArrayList<String>();
-        Coordinate coordinate = new Coordinate();
+        Coordinate coordinate = readCoordinate(index);
         // An unreadable index gives an empty row.
-        if (!RoadDesignManage.GetInstance().getCoordinate(index, coordinate))
+        if (coordinate == null)
             return result;
-        String right = getString(R.string.right);
-        String left = getString(R.string.left);
-        result.add(getElementTypeString(coordinate.getType()));
+        RowKind kind = RowKind.of(coordinate.getType());
+        result.add(getElementTypeString(kind, coordinate.getType()));
         result.add(ControlGlobalConstant.showDistanceText(coordinate.getNorth()));//X
         result.add(ControlGlobalConstant.showDistanceText(coordinate.getEast()));//Y
         result.add(ControlGlobalConstant.showDistanceText(coordinate.getRadius()));
-        // Only circle and easement rows get a direction, with false shown as left and true as
-        // right; other types get an empty cell so the row still has five cells.
-        if (Element.ElementType.ELEMENT_TYPE_CIRCLE == coordinate.getType() ||
-                Element.ElementType.ELEMENT_TYPE_EASE == coordinate.getType())
-            result.add(!coordinate.getDirection() ? left : right);
-        else result.add("");
+        result.add(getDirectionString(kind, coordinate));
         return result;
     }
 
     /**
-     * Types without a case fall back to their numeric swig value as text; for example, a type with
-     * value 7 shows "7".
-     */
-    private String getElementTypeString(Element.ElementType type) {
-        String result = "";
-        switch (type) {
-            case ELEMENT_TYPE_POINT:
-                result = getResources().getString(R.string.RoadDesignElementTypePoint);
-                break;
-            case ELEMENT_TYPE_LINE:
-                result = getResources().getString(R.string.RoadDesignElementTypeLine);
-                break;
-            case ELEMENT_TYPE_CIRCLE:
-                result = getResources().getString(R.string.RoadDesignElementTypeCircl);
-                break;
-            case ELEMENT_TYPE_EASE:
-                result = getResources().getString(R.string.RoadDesignElementTypeEase);
-                break;
-            default:
-                result = result + type.swigValue();
-        }
-
-        return result;
+     * Kinds without a title fall back to the numeric swig value of the type as text; for example, a
+     * type with value 7 shows "7".
+     */
+    private String getElementTypeString(RowKind kind, Element.ElementType type) {
+        if (kind.mTitle == NO_TITLE)
+            return String.valueOf(type.swigValue());
+        return getString(kind.mTitle);
+    }
+
+    /**
+     * Text of the direction cell, with false shown as left and true as right. Kinds without a
+     * direction get an empty text so the row still has five cells.
+     */
+    private String getDirectionString(RowKind kind, Coordinate coordinate) {
+        if (!kind.mHasDirection)
+            return "";
+        return getString(coordinate.getDirection() ? R.string.right : R.string.left);
     }
 
     @Override
     protected int getImageInFront(int i) {
-        ArrayList<String> textList = getItemArraryList(i);
-        String item = textList.get(0);
-        int resource = -1;
-        if (item.compareTo(getString(R.string.ToolCalculateLengthStart)) == 0)
-            resource = R.drawable.ic_point_img;
-        else if (item.compareTo(getString(R.string.RoadDesignElementTypeLine)) == 0)
-            resource = R.drawable.ic_line_img;
-        else if (item.compareTo(getString(R.string.RoadDesignElementTypeCircl)) == 0)
-            resource = R.drawable.ic_circular_img;
-        else if (item.compareTo(getString(R.string.RoadDesignElementTypeEase)) == 0)
-            resource = R.drawable.ic_curve_img;
-        return resource;
+        Coordinate coordinate = readCoordinate(i);
+        // An unreadable index has an empty row, so it gets no image either.
+        if (coordinate == null)
+            return NO_IMAGE;
+        return RowKind.of(coordinate.getType()).mImage;
     }
 }
